On the sign-up form, a phone code picked in the chooser does not stick. When the country data changes afterwards, the code goes back to the one for the device's country, and when the screen is recreated, for example by a rotation, the pick is forgotten. The user may not notice, and the number then goes out with the wrong prefix. A picked code should stay in place, in both the label and the submitted number, through country updates and screen recreation. Users who never open the chooser should still get the device country's code.

The phone prefix lives in mCurrentPhoneCode, which two places write. One is initCurrentPhoneCode, which looks up the device country and assigns country.phoneCode without any condition. The other is the PhoneCodeChooserFragment.REQUEST_CODE branch of onActivityResult, which stores what the user picked. Nothing records which of the two wrote last, and the comment on initCurrentPhoneCode admits the result: it runs on each results change, so a later change replaces any code picked in the chooser. The field's own comment says the value is prepended to the typed number, so a silent swap alters the number that is sent as well as the label.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only passes it to super and builds the image helper, and mCurrentPhoneCode starts as null in a fresh instance. After a rotation the pick is therefore gone, and the next country result fills in the device's code as if the user had never chosen one.

Take a device whose country has the code 44 and a user who picks 49. Today, the next change to the country results sets mCurrentPhoneCode back to 44 and the label shows 44. A rotation ends the same way: null first, then 44. With the pick remembered, the field stays at 49 through the change, and after the rotation onCreate reads 49 back before the country results arrive, so the lookup leaves it alone. For someone who never opens the chooser, the flag stays false and 44 is assigned exactly as it is now.

I want a separate boolean for the pick rather than a test on whether mCurrentPhoneCode is already filled. A filled code may just as well be the automatic one, and treating that as final would stop later country data from correcting it. The emptiness test also fails the other way round: the chooser branch accepts a missing or empty code, resets the label to the generic text and sends the number without a prefix. That is an OK result, so I count it as a choice too. Under the present lines, a country change after it quietly brings 44 back; with the flag, the empty choice holds.

Only a picked code goes into the saved state. The automatic one is looked up again anyway, and saving it would blur the distinction that the flag exists to make. The two state keys can be private in the companion object, since nothing outside the fragment should read them. newInstance keeps its three parameters, so LoginFragment, which opens this form through it, has nothing to change.

The label needs care as well, because a restored value in the field is of no use if the view still shows its default text. The chooser branch already knows how to show either a code or the generic text, so I move that choice into one helper and call it from initCurrentPhoneCode too. That call belongs before the device ISO check: a device that reports no country must still show the restored pick. The label is thus repainted at the moment the automatic code would have appeared, which also covers a view that is rebuilt while the fragment instance survives.

I deliberately leave the country spinner alone. The same method goes on to reselect the device country after each results change, and a phone code does not have to match the country of the address, so tying the two together would be a different feature. The comment on the method has to change, though, since it would otherwise still claim that a picked code gets replaced.

A test should pin four things: a pick followed by a country change keeps the picked code; a pick followed by recreation restores both the value and the label; an empty pick stays empty through both; and with no pick the device code is still applied. Restoring also relies on the parent bringing back this same child fragment after recreation rather than opening a new one. It probably does, but that should be checked on a rotation.

@@ -128,6 +128,11 @@
      */
     private var mCurrentPhoneCode: String? = null
     /**
+     * True once the phone-code chooser has returned OK, even with an empty code. From then on
+     * initCurrentPhoneCode no longer replaces mCurrentPhoneCode with the device country's code.
+     */
+    private var mIsPhoneCodePicked = false
+    /**
      * Keyed by custom field id, so the values sent in fillFields are ordered by ascending id,
      * whatever the order of the server list.
      */
@@ -138,6 +143,22 @@
         // Created in onCreate rather than with the view, so permission and activity results can
         // reach it whenever they arrive.
         mChooseImageHelper = ChooseImageHelper(this)
+
+        if (savedInstanceState != null) {
+            mIsPhoneCodePicked = savedInstanceState.getBoolean(STATE_PHONE_CODE_PICKED)
+            if (mIsPhoneCodePicked) {
+                mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked code is saved; the device country's code is looked up again.
+        outState.putBoolean(STATE_PHONE_CODE_PICKED, mIsPhoneCodePicked)
+        if (mIsPhoneCodePicked) {
+            outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -490,18 +511,34 @@
     }
 
     /**
+     * Shows the current phone code, or the generic code text when there is none.
+     */
+    private fun showPhoneCode() {
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.text = mCurrentPhoneCode
+        } else {
+            tvPhoneCode.setText(R.string.code)
+        }
+    }
+
+    /**
      * Finds the device country by ISO code (ignoring case) and applies its phone code and spinner
-     * position. Because it runs on each results change, a later change sets both back to the
-     * device country, replacing any code picked in the chooser.
+     * position. It runs on each results change, so a later change selects the device country
+     * again, but a code picked in the chooser is kept and only its label is refreshed.
      */
     private fun initCurrentPhoneCode() {
+        if (mIsPhoneCodePicked) {
+            showPhoneCode()
+        }
         val iso2 = PhoneCodeChooserFragment.getDeviceCountryIso(activity!!)
         if (!TextUtils.isEmpty(iso2)) {
             val country = realm.where(Country::class.java).equalTo("iso2", iso2, Case.INSENSITIVE).findFirst()
             if (country != null) {
-                mCurrentPhoneCode = country.phoneCode
-                if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                    tvPhoneCode.text = mCurrentPhoneCode
+                if (!mIsPhoneCodePicked) {
+                    mCurrentPhoneCode = country.phoneCode
+                    if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+                        tvPhoneCode.text = mCurrentPhoneCode
+                    }
                 }
                 // Linear scan for the adapter index of the matching country; -1 means no match,
                 // and the current selection is then left alone.
@@ -676,11 +713,8 @@
                 // A missing or empty code resets the label to the generic code text, and the phone
                 // number is then sent without a prefix.
                 mCurrentPhoneCode = data?.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE)
-                if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                    tvPhoneCode.text = mCurrentPhoneCode
-                } else {
-                    tvPhoneCode.setText(R.string.code)
-                }
+                mIsPhoneCodePicked = true
+                showPhoneCode()
             }
             // An OK result from phone confirmation finishes sign-up the same way as a response
             // that needs no SMS.
@@ -769,6 +803,9 @@
     companion object {
 
         const val SOCIAL_MODEL_KEY = "social_model_key"
+
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_PHONE_CODE_PICKED = "state_phone_code_picked"
 
         /**
          * These keys are matched against endUserFields keys both in initValidators and in
